When a reader reports a problem with a chapter, the success message appears before the feedback request has been sent. A report that never reaches the server therefore still looks delivered, and the reader has no reason to try again. Callers should be able to opt in to messages that reflect the real outcome: the success message only once the request has succeeded, and a failure text of the caller's choosing when it fails. A reader who has already left the screen should get neither. Callers that do not opt in must see exactly what they see today.

For kind 3, `invoke` shows `R.string.report_issue_success` straight after it reads the feed type and the content. Only later does it call `submitFeedback`. The message therefore says nothing about the request: it confirms that the user pressed the button, while its text claims that the report went through. The existing comment admits this, since it says the message is shown whatever the outcome. What is missing is a way for a caller to ask for a message that waits for the result.

I want this to be opt-in, because the immediate message is deliberate and some screens may prefer it. A plain Boolean would be the smallest switch, but it leaves a gap: with the early message gone, a failed request would give the user no message from this code at all. I know of no suitable failure string in the resources, and I do not want to guess at one. So the option is the failure text itself, a nullable `failureMessage` that defaults to null. Passing it switches on the waiting behaviour and also supplies the one piece of text that is missing.

Another route would be a new value for `kind`. I reject it because every value other than 3 currently falls through to `return Unit`, and a caller may already pass one of those and rely on nothing happening. A trailing constructor parameter with a default leaves existing Kotlin calls valid. I also add `@JvmOverloads`, so the four-argument constructor still exists for any Java code that uses it.

The outcome is best observed on the `Single` that `submitFeedback` returns, before it goes into `SingleMap`. Later stages may transform the result or the error, and I would have to check how they treat failures before trusting them. With `doOnSuccess` and `doOnError` at the source, I see the request's own result. Neither operator consumes the signal, so the mapper still receives the same value or the same error. When `failureMessage` is null, `request` is simply the `Single` from the API, with no extra operator.

Threading needs care. The request probably reports on a background thread, and a message has to be shown from the main thread. A small helper, `showOutcome`, therefore goes through `runOnUiThread` on the fragment's activity. The fragment may also be gone by the time the answer arrives. In that case `activity` is null, or `isAdded` is false once the posted block runs, and the helper does nothing. For the same reason I read the success string up front, because calling `getString` on a detached fragment would throw.

Take a request that fails, with feed type 2 and the content "Missing page". Today the user sees the success text, and the failure adds no message in these lines. With `failureMessage` left at null, that stays the same. With `failureMessage` set to "Could not send the report", nothing appears at first, and that text is shown when the error arrives. If the same request succeeds instead, only the success text is shown, and only after the response.

There are two consequences to accept. While a request is in flight with the option on, its callbacks hold the fragment until the request finishes or its disposable is disposed. That is bounded by the request, and the disposable already goes into `viewModel.disposables`. Also, any `MessageModel` that arrives counts as success, because I do not inspect its contents here.

A test should use a stubbed API whose `Single` it controls. Without a failure text, the success message must appear before the `Single` emits, and exactly once. With a failure text, nothing may appear until the `Single` emits; then a value must give only the success message, and an error only the supplied text. A last case should detach the fragment before the result arrives and expect no message and no exception. The comments that describe the message order have to change too, since they now hold only without a failure text.

@@ -2,8 +2,9 @@
  * Adapts a two-argument callback into one action chosen by [a_4]. Only kind 3 does anything, and
  * every call returns Unit. For kind 3 the target is a ReaderGroupFragment and the argument is the
  * reported chapter text. invoke receives the feed type as an Int and the feedback content as a
- * String. It shows a success message, then submits a feedback form through the view model's
- * repository and subscribes to the mapped result.
+ * String. It submits a feedback form through the view model's repository and subscribes to the
+ * mapped result. By default it shows a success message before submitting. When a failure message
+ * is supplied, it waits for the request instead and shows the message that fits the outcome.
  */
 package androidx.compose.runtime
 
@@ -19,11 +20,14 @@
 import io.reactivex.Single
 
 // Two-argument callback; [a_4] selects what it does with [d], [b] and [c_3].
-class b0_2(
+// [failureMessage] is used by kind 3 only: when set, the user is told the real outcome of the
+// request, with this text shown if it fails.
+class b0_2 @JvmOverloads constructor(
     target: Any?,
     argument: Any?,
     changed: Int,
     kind: Int,
+    private val failureMessage: String? = null,
 ) : TwoArgCallback {
     @JvmField
     val a_4: Int = kind
@@ -50,9 +54,13 @@
                 val chapterText = b as String
                 val feedType = first as Int
                 val content = second as String
-                // The success message appears before the request is sent, so it is shown whatever
-                // the outcome.
-                com.bumptech.glide.c.O(fragment.requireContext(), fragment.getString(R.string.report_issue_success))
+                // Read now, because the fragment may be detached when the request finishes.
+                val successMessage = fragment.getString(R.string.report_issue_success)
+                // Without a failure message, the success message appears before the request is
+                // sent, so it is shown whatever the outcome.
+                if (failureMessage == null) {
+                    com.bumptech.glide.c.O(fragment.requireContext(), successMessage)
+                }
                 val viewModel = fragment.feedbackViewModel.value as FeedbackViewModel
                 val bookId = fragment.getBookId()
                 val chapterId = fragment.getReaderModel().currentChapter().chapterId
@@ -66,7 +74,16 @@
                 pairs[3] = Pair("feed_content", content)
                 pairs[4] = Pair("chapter_error_content", chapterText)
                 val params = mapOf(*pairs)
-                val request: Single<MessageModel> = remoteSource.api.submitFeedback(params)
+                val submission: Single<MessageModel> = remoteSource.api.submitFeedback(params)
+                // The outcome is observed on the request itself, before any mapping. The value or
+                // error still passes on unchanged.
+                val request: Single<MessageModel> = if (failureMessage == null) {
+                    submission
+                } else {
+                    submission
+                        .doOnSuccess { showOutcome(fragment, successMessage) }
+                        .doOnError { showOutcome(fragment, failureMessage) }
+                }
                 val mapper = ModelMapper(10)
                 val mapperAdapter = LambdaAdapter(mapper, 22)
                 val mapped = io.reactivex.internal.operators.single.SingleMap(request, mapperAdapter)
@@ -84,4 +101,14 @@
         }
         return Unit
     }
+
+    // The request may finish on a background thread, so the message is shown from the main thread.
+    // Nothing is shown once the fragment has been detached.
+    private fun showOutcome(fragment: ReaderGroupFragment, message: String) {
+        fragment.activity?.runOnUiThread {
+            if (fragment.isAdded) {
+                com.bumptech.glide.c.O(fragment.requireContext(), message)
+            }
+        }
+    }
 }
